Running the event store with one setting changed is awkward today. Either the shared default configuration is modified for everyone, or a blank configuration is filled in by hand, where any forgotten setting is silently zero. We want to derive a separate configuration from an existing one using a set of Java properties, keyed by the setting names we already use. Settings not mentioned keep their value, unrelated keys are ignored, and the starting configuration stays untouched. Unparseable or out-of-range values must fail clearly, naming the setting. Zero is acceptable only for the lock-wait timeout and the clean-up age.

The five settings are public, non-final fields with no initial values, and DEFAULT is a single static instance. That leaves two ways to get a tuned configuration. Writing to DEFAULT changes the object every holder of it sees. Creating a fresh EventStoreConfig starts every field at zero, so the caller has to know and copy all five settings to change one. Neither suits a deployment that only wants a larger batch.

Take someone who wants loadBatchSize at 500 and nothing else. With a new object and that one assignment, toString gives maxStorageSizeInBytes=0, loadBatchSize=500, criticalSectionEnterTimeoutMs=0, eventCleanUpAge=0 and maxBlobByteSizePerRow=0. Nothing complains, yet a storage cap and a blob limit of zero are hardly what was meant. With the new method, calling withOverrides on a configuration whose batch size is 50, with a Properties object holding loadBatchSize set to 500, gives 500 for that field and the starting object's values for the other four. The starting object still says 50.

I make it an instance method rather than a static factory tied to DEFAULT. Starting from DEFAULT is then just DEFAULT.withOverrides(...), and a second set of overrides can be layered on the result of the first. A separate setter-style method for each field would also work, but it would leave text parsing and range checks to every caller, and tuning values of this sort usually arrive as text. Properties is in the standard library, so nothing new is pulled in. I reuse the field names as keys because toString already prints those names, so what an operator reads in a printed configuration is what they type. That does turn the field names into an outside contract, so I put a comment on the fields saying so.

All five values go through one private helper that works in long. Parsing as long and checking the bound before the cast matters for the three int settings. A loadBatchSize of 3000000000 parses fine as a long, and a bare cast would turn it into -1294967296. Passing Integer.MAX_VALUE as the upper limit refuses it instead. The two long settings use Long.MAX_VALUE, and anything too big even for that fails in parseLong and is reported the same way.

The lower limits differ on purpose. A storage cap, batch size or blob limit of zero leaves no room to do any work, so those need at least 1. A lock-wait timeout of zero can reasonably mean not waiting, and a clean-up age of zero can mean keeping nothing, so both are allowed. How the store itself treats a zero there still has to be checked, but I see no reason for this class to forbid it. Negative values are refused everywhere.

Bad input goes through ProviderMode.throwIllegalState, the call the static initializer already uses for a bad configuration, and its comment there says it never returns. Text that is not a number is mapped to one below the minimum, so a single range check reports both cases. For loadBatchSize set to abc the message is "Invalid value for loadBatchSize: abc". Surrounding spaces are trimmed before parsing, while an empty value counts as invalid rather than absent, because a key left blank is more likely a mistake than a request for the old value.

Unknown keys are ignored, since the same Properties object may well carry settings for other parts of an application. The price is that a misspelled key has no effect and raises no error. Inherited values are not re-checked either: if the starting object already holds something odd, an absent key carries it over unchanged. I end with the same store fence the static initializer uses, so the new object's fields are written before its reference is handed out.

Existing code is unaffected. ColorSpaceKey, for one, only picks up an EventStoreConfig from EventStoreDefaults.config, and the type and its fields keep their shape. Tests should pin down that empty properties give a distinct but equal object, that one override changes only its own field and leaves the source alone, that zero passes for the timeout and age but fails for the other three, and that 2147483647 is accepted for loadBatchSize while 2147483648 is refused with the setting named.

@@ -1,15 +1,19 @@
 /*
  * Settings for an event store: a storage cap, a load batch size, a lock-wait timeout, a cleanup
  * age and a per-row blob limit. DEFAULT is built once in the static initializer, and equals and
- * hashCode compare all five fields by value.
+ * hashCode compare all five fields by value. withOverrides derives a separate config from an
+ * existing one, taking the changed settings from a Properties object.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Properties;
 
 public final class EventStoreConfig {
 
     public static final EventStoreConfig DEFAULT;
+    // The names of the five settings below are also the keys that withOverrides reads, so
+    // renaming one breaks existing property files.
     public long maxStorageSizeInBytes;
     public int loadBatchSize;
     public int criticalSectionEnterTimeoutMs;
@@ -48,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns a new config with the settings found in overrides, keyed by field name. Settings
+     * that are absent keep the value they have here, and unknown keys are ignored. A value that
+     * is not a number or is out of range is reported through ProviderMode.throwIllegalState.
+     */
+    public EventStoreConfig withOverrides(Properties overrides) {
+        EventStoreConfig eventStoreConfig = new EventStoreConfig();
+        eventStoreConfig.maxStorageSizeInBytes = readSetting(overrides, "maxStorageSizeInBytes", this.maxStorageSizeInBytes, 1, Long.MAX_VALUE);
+        eventStoreConfig.loadBatchSize = (int) readSetting(overrides, "loadBatchSize", this.loadBatchSize, 1, Integer.MAX_VALUE);
+        // Zero is allowed for the timeout and the age: do not wait, and keep nothing.
+        eventStoreConfig.criticalSectionEnterTimeoutMs = (int) readSetting(overrides, "criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs, 0, Integer.MAX_VALUE);
+        eventStoreConfig.eventCleanUpAge = readSetting(overrides, "eventCleanUpAge", this.eventCleanUpAge, 0, Long.MAX_VALUE);
+        eventStoreConfig.maxBlobByteSizePerRow = (int) readSetting(overrides, "maxBlobByteSizePerRow", this.maxBlobByteSizePerRow, 1, Integer.MAX_VALUE);
+        // Same fence as for DEFAULT: the fields are written before the reference is handed out.
+        VarHandle.storeStoreFence();
+        return eventStoreConfig;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -74,4 +96,24 @@
     public String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    // Reads one setting as a long, so that a value too large for an int field is refused
+    // instead of being cut off by the caller's cast.
+    private static long readSetting(Properties overrides, String name, long current, long min, long max) {
+        String value = overrides.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Below the minimum, so the range check reports it.
+            parsed = min - 1;
+        }
+        if (parsed < min || parsed > max) {
+            ProviderMode.throwIllegalState("Invalid value for " + name + ": " + value);
+        }
+        return parsed;
+    }
 }
